The per-role resource checker only ever answers DENY, ALLOWED or NOT_ALLOWED. When a role is denied or allowed because of some related resource (a parent, a container, or one of the deny-considered resources), the caller cannot tell which resource decided it. That makes permission problems hard to explain to administrators and hard to audit.

We want a way to run the same check and also get back the resource that produced the outcome. When nothing decided the outcome, the answer should say so. Existing check calls must keep returning exactly what they return today.

Today the class has two public `check` overloads. One takes an `InternalPermission` and loads its own resource sets through `relatedObjectsLoader`. The other takes ready-made `denyResources` and `relatedResources` arrays. Both run a deny pass through `checkIsDeny` and then a grant pass through `checkIsGrant`. Each private pass loops over its array, builds an `InternalPermission` for each resource and asks `singleRoleWithSingleResourceChecker` about it. The passes stop at the first DENY or the first ALLOWED respectively. At that point they return a bare `PermissionCheckResult` constant. The resource that triggered the return, `resources[i]`, is known inside the loop and then discarded. Nothing above the loop can recover it, and neither can any caller.

That loss is the gap. The class exists to merge a resource with its related resources, and the interesting information is which of those related resources actually decided. The checker is held by `RolePermissionChecker`, which probably combines roles for a user. A higher layer that wants to say "denied because of the deny entry on resource X" has no way to get at X short of re-running every single-resource check itself.

I want a small value holder that pairs the result with the deciding resource, plus `explain` overloads that mirror the two `check` overloads and return it. I will make the holder a public static nested class, `Decision`, with a getter for the result and one for the deciding resource. The constructor stays package-private because only this checker should build decisions. A nested class keeps the feature inside this file and needs no new import. `PermissionCheckResult` itself is a shared type whose constants are probably compared by identity elsewhere, so putting a resource onto it is not an option.

There is an obvious alternative: leave the private passes alone and write separate explain loops next to them. That would duplicate the deny-then-grant ordering, which is the one rule this class exists to enforce. Instead, `checkIsDeny` and `checkIsGrant` will return `Decision`, carrying `resources[i]` when they stop early and a null resource when they fall through to NOT_ALLOWED. The `explain` overloads will then hold the deny-first logic, and each `check` overload becomes a one-line delegation that calls `getResult()` on the matching `explain`. There is then exactly one implementation of the ordering, and the existing results cannot drift from what `explain` reports.

Behaviour of `check` has to stay identical, so I am careful about what moves. The `Assert.notNull(rp, ...)` call moves into the `InternalPermission` overload of `explain`. Since `check` calls that overload first thing, a null role still fails with the same IllegalArgumentException and message before any loading happens. The comment about that remains true where it now sits. The deny set is still loaded first and the related set is still loaded only if the deny pass finds no deny. The comments saying so stay beside those lines. The results themselves are still the same `PermissionCheckResult.DENY`, `ALLOWED` and `NOT_ALLOWED` constants, now reached through `getResult()`, so identity comparisons by callers keep working. Exceptions from the loader or the single-resource checker still propagate unchanged, because no try blocks are introduced.

The deny pass in `explain` returns the `Decision` from `checkIsDeny` as is, instead of building a new one. That way the denied resource reaches the caller. The grant pass result is returned directly in the same way.

The NOT_ALLOWED case needs a clear meaning. A NOT_ALLOWED result is not "decided" by any one resource; it is the absence of a grant. So its deciding resource is null, and I document that on the class and on the getter. This also covers a subtle existing rule. A DENY met only in the related set is skipped by `checkIsGrant` and counts as not allowed. Under `explain` that still gives NOT_ALLOWED with a null resource rather than pointing at the related resource that said DENY. I keep it that way on purpose, because reporting that resource would suggest a deny the class deliberately does not honour.

Two examples make this concrete. Take a role, an action, a deny set of [A, B] where B is denied for the action, and any related set. Today `check` walks A, finds nothing, walks B, gets DENY and returns DENY. Afterwards `check` still returns DENY, and `explain` returns a decision whose result is DENY and whose resource is B. Now take an empty deny set and a related set of [self, P] where only P grants the action. Today `check` returns ALLOWED after looking at self and then P. Afterwards `check` still returns ALLOWED, and `explain` gives ALLOWED with P. If both arrays are empty, both `check` and `explain` give NOT_ALLOWED, and `explain` gives a null resource.

There are a few edge cases. The first ALLOWED in the related set wins, so when several related resources grant, `explain` names the earliest in loader order. That is the same resource `check` stops at today, so the explanation describes the path actually taken. A null entry inside an array would be handed to the single-resource checker exactly as before, so its behaviour is unchanged. The file header comment describes the two overloads. I add one sentence there about the explain overloads so the class description stays complete, and I rewrite the doc comments of the two passes to say that they now carry the deciding resource.

Tests should pin down both halves. For `check`, the existing expectations should hold unchanged: DENY beats ALLOWED, a related-only DENY gives NOT_ALLOWED, and empty arrays give NOT_ALLOWED. They should also confirm that the related set is not loaded when the deny pass denies. For `explain`, a test should check that the deciding resource is the denied one in the deny case and the first granting one in the grant case, and that it is null for NOT_ALLOWED, including the related-only DENY case. A null role passed to `explain` should raise the same IllegalArgumentException as `check`.

@@ -3,7 +3,8 @@
  * priority. The InternalPermission overload loads the deny set, checks each of its resources for
  * DENY, then loads the related set and looks for any ALLOWED. The array overload runs the same two
  * passes on sets the caller supplies. Each single-resource test goes to
- * SingleRoleWithSingleResource, and both collaborators are fixed at construction.
+ * SingleRoleWithSingleResource, and both collaborators are fixed at construction. The explain
+ * overloads run the same passes and also report the resource that decided the result.
  */
 package com.cyveno.sysmanage.security.spi.permission.checker;
 
@@ -30,6 +31,33 @@
     private final RelatedObjectsLoader relatedObjectsLoader;
 
     /**
+     * The result of a check together with the resource that decided it. The deciding resource is
+     * null when no resource decided the result, that is when the result is NOT_ALLOWED.
+     */
+    public static class Decision {
+
+        private final PermissionCheckResult result;
+
+        private final OpObject decidingResource;
+
+        Decision(PermissionCheckResult result, OpObject decidingResource){
+            this.result = result;
+            this.decidingResource = decidingResource;
+        }
+
+        public PermissionCheckResult getResult(){
+            return result;
+        }
+
+        /**
+         * The denied resource for DENY, the granting resource for ALLOWED, null for NOT_ALLOWED.
+         */
+        public OpObject getDecidingResource(){
+            return decidingResource;
+        }
+    }
+
+    /**
      * Both dependencies are final and set only here, so they cannot be replaced after
      * construction.
      */
@@ -58,16 +86,38 @@
                                  Date date,
                                  Connection conn) throws FLException {
 
+        return explain(rp, denyResources, relatedResources, action, date, conn).getResult();
+    }
+
+    /**
+     * Same as the array check, but also reports the resource that decided the result.
+     *
+     * @param rp RolePrincipal
+     * @param denyResources OpObject[] only check deny
+     * @param relatedResources OpObject[]
+     * @param action int
+     * @param date Date
+     * @param conn Connection
+     * @return Decision
+     * @throws FLException
+     */
+    public Decision explain(RolePrincipal rp,
+                            OpObject[] denyResources,
+                            OpObject[] relatedResources,
+                            int action,
+                            Date date,
+                            Connection conn) throws FLException {
+
         //check是DENY的
-        PermissionCheckResult isDeny = checkIsDeny(rp, denyResources, action, date, conn);
+        Decision isDeny = checkIsDeny(rp, denyResources, action, date, conn);
         // The deny pass runs before the grant pass, so a deny anywhere in the deny set overrides
         // any grant.
-        if(isDeny.isDeny()){
-            return PermissionCheckResult.DENY;
+        if(isDeny.getResult().isDeny()){
+            return isDeny;
         }
         //会有两种情况，返回NOT_ALLOWED或 ALLOWED
         //check GRANT
-        PermissionCheckResult isGrant = checkIsGrant(rp, relatedResources, action, date, conn);
+        Decision isGrant = checkIsGrant(rp, relatedResources, action, date, conn);
         // The result is ALLOWED or NOT_ALLOWED. A DENY met only in the related set just counts as
         // not allowed.
         return isGrant;
@@ -75,10 +125,10 @@
 
 
     /**
-     * Returns DENY at the first denied resource; otherwise it returns NOT_ALLOWED, which only
-     * means no deny was found. An empty array gives NOT_ALLOWED.
-     */
-    private PermissionCheckResult checkIsDeny(RolePrincipal rp,
+     * Returns DENY with the first denied resource; otherwise it returns NOT_ALLOWED with no
+     * resource, which only means no deny was found. An empty array gives NOT_ALLOWED.
+     */
+    private Decision checkIsDeny(RolePrincipal rp,
             OpObject[] resources,
             int action,
             Date date,
@@ -90,17 +140,17 @@
 
             PermissionCheckResult result = singleRoleWithSingleResourceChecker.check(rp, permission, date, conn);
             if(result.isDeny()){
-                return PermissionCheckResult.DENY;
+                return new Decision(PermissionCheckResult.DENY, resources[i]);
             }
         }
-        return PermissionCheckResult.NOT_ALLOWED;
-    }
-
-    /**
-     * Returns ALLOWED at the first allowed resource, and skips DENY and NOT_ALLOWED results. An
-     * empty array gives NOT_ALLOWED.
-     */
-    private PermissionCheckResult checkIsGrant(RolePrincipal rp,
+        return new Decision(PermissionCheckResult.NOT_ALLOWED, null);
+    }
+
+    /**
+     * Returns ALLOWED with the first allowed resource, and skips DENY and NOT_ALLOWED results.
+     * Otherwise, and for an empty array, it returns NOT_ALLOWED with no resource.
+     */
+    private Decision checkIsGrant(RolePrincipal rp,
             OpObject[] resources,
             int action,
             Date date,
@@ -112,10 +162,10 @@
 
             PermissionCheckResult result = singleRoleWithSingleResourceChecker.check(rp, permission, date, conn);
             if(result.isAllowed()){
-                return PermissionCheckResult.ALLOWED;
+                return new Decision(PermissionCheckResult.ALLOWED, resources[i]);
             }
         }
-        return PermissionCheckResult.NOT_ALLOWED;
+        return new Decision(PermissionCheckResult.NOT_ALLOWED, null);
     }
 
     /**
@@ -128,6 +178,22 @@
      * @throws FLException
      */
     public PermissionCheckResult check(RolePrincipal rp,
+            InternalPermission permission, Date date, Connection conn) throws FLException {
+        return explain(rp, permission, date, conn).getResult();
+    }
+
+    /**
+     * Same as the InternalPermission check, but also reports the resource that decided the
+     * result.
+     *
+     * @param rp RolePrincipal
+     * @param permission InternalPermission
+     * @param date Date
+     * @param conn Connection
+     * @return Decision
+     * @throws FLException
+     */
+    public Decision explain(RolePrincipal rp,
             InternalPermission permission, Date date, Connection conn) throws FLException {
         // A null role fails here with IllegalArgumentException, before either resource set is
         // loaded.
@@ -142,16 +208,16 @@
         OpObject[] denyResources = relatedObjectsLoader.getAllConsiderDenyResources(oc, resource, conn);
 
         //check是DENY的
-        PermissionCheckResult isDeny = checkIsDeny(rp, denyResources, action, date, conn);
-        if(isDeny.isDeny()){
-            return PermissionCheckResult.DENY;
+        Decision isDeny = checkIsDeny(rp, denyResources, action, date, conn);
+        if(isDeny.getResult().isDeny()){
+            return isDeny;
         }
 
         // Loaded only after the deny pass finds nothing.
         OpObject[] relatedResources = relatedObjectsLoader.getAllRelativeResourcesIncludeSelf(oc, resource, conn);
         //会有两种情况，返回NOT_ALLOWED或 ALLOWED
         //check GRANT
-        PermissionCheckResult isGrant = checkIsGrant(rp, relatedResources, action, date, conn);
+        Decision isGrant = checkIsGrant(rp, relatedResources, action, date, conn);
         return isGrant;
 
     }
